The junction search tests check CSV export only immediately after a fresh search. The other tests show that the session's result list changes after an edit, after deleting rows, and after a newer search. Nothing checks that the export follows any of those changes. An export that still wrote stale rows, such as a deleted junction, an old name, or the previous search's results, would pass every current test. I want export coverage for each of these cases so that a user who edits or deletes junctions and then exports gets a file that matches the list on screen.

The tests drive the `dfs.DFSManageJunction` task through a `FrameService`, and one test requests `dfs.ExportJunction`. That test runs a single SRV2 search, exports, and checks that the output contains three things in order: the octet-stream content type, the CSV header line, and the rows for data, home and old, each with a trailing comma. The expected text is written out inline as one long concatenated literal. It is the only place the export is exercised.

The class comment says that sort, select, delete and export all act on the result list kept in the session from the most recent search. The other tests show that this list is mutable. `editFoundJunction` renames data to data2 and then re-sorts without a new search, and data2 shows in the table, so the edit updated the session's list. `deleteFoundJunctions` removes indexes 0 and 2 and then sees only HOME_ROW in `dfsTableData`. `searchServerVolumeAndCluster` shows that a SRV1_DATA search replaces the SRV2 results with a single projects row. The export is never checked after any of these. The export task probably reads the same list the table does, but nothing pins that down. If the export kept its own copy, or read the list before a mutation, every current test would still pass.

So the gap is coverage, and what I want is three export tests: one after an edit, one after deletions, and one after a newer search. To keep them readable I will move the CSV pieces into constants alongside the existing row constants. These are the header, meaning the content-type line plus the column names line, and one CSV line for each of data, home and old. I will also add an `export()` helper next to `search()` so the request string is written once. The existing export test will build its expected text from those constants. The concatenation has to produce exactly the same string as today: the header, then data, newline, home, newline, old with its trailing comma and no final newline. That way the check is neither loosened nor tightened.

I keep the row constants without a trailing newline. The existing test never asserts a newline after the last row, so whether the export ends with one is unknown. Adding "\n" between rows where they are joined keeps every assertion within what the current test already shows.

For the edit case I reuse the exact sequence from `editFoundJunction`: look up index 0 and save with name=data2. The sort check in that test stops after the target path, so I cannot be sure the status column still reads Available after the edit. The export assertion therefore stops at "DATA:/docs/," in the same place. I anchor it on the leading newline, "\ndata2,SRV2,PROJ:/shared/,SRV1,DATA:/docs/,", so it matches the start of a row. I do not assume where in the list the renamed row lands. The sort test could not tell me whether the edit keeps the row's position. The test also asserts that HOME_CSV and OLD_CSV are still exported and that DATA_CSV is not. "data,SRV2," is not a substring of "data2,SRV2,", so the negative check really tests that the old name is gone.

For deletions I follow `deleteFoundJunctions`. Deleting indexes 0 and 2 leaves home. Under the present lines nothing says what the export gives at this point. Under the new test, the expected output is the header followed directly by "home,SRV2,PROJ:/shared/,SRV3,HOME:/users/,Available,eng.acme,", and neither the data nor the old row appears. Because the header constant ends in a newline, joining it to HOME_CSV also proves that home is now the first row, as the table showed.

The second deletion in that test removes home too, and the table then goes straight from its header to the sort section. For the export I do not know whether an empty list still writes the column names, so I assert only two things. The octet-stream content type is still present, so the export still answers. And no ",SRV2," appears anywhere, so no deleted row leaks out. The header text contains "Source Server" but never ",SRV2,", so that check cannot be satisfied by the header.

For the newer search I follow the shape of `editSavedAfterANewerShorterSearch`: search SRV2, then search SRV1_DATA, then export. The table for that search is "projects | SRV1 | DATA:/docs/ | SRV2 | PROJ:/src/ | Available | eng.acme", so the expected CSV is the header followed by "projects,SRV1,DATA:/docs/,SRV2,PROJ:/src/,Available,eng.acme,". The test also asserts that none of the three SRV2 rows are exported. I cannot use ",SRV2," as the negative here, because the projects row targets SRV2. The full row constants are the right probe.

I considered adding an export-after-sort case as well, since sorting also changes the session list. But the only order the tests pin down is ascending by column 0, and whether the export follows the sorted order or the search order is not stated anywhere. An assertion there would be a guess about intended behaviour rather than a check on documented behaviour, so I leave it out. I also considered checking the export after a failing search. What a failed search leaves in the session list is not shown either, so that case is out as well.

The negative checks need `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. I also extend the class comment by one sentence saying that export reflects edits and deletions made to the session's list, so a reader sees why those tests exist. Nothing outside this test class changes. No request string, state name or existing expectation changes. The existing export test asserts exactly the same text as before, and each new test runs after `open` like the others.

@@ -5,11 +5,13 @@
  * on the result list kept in the session from the most recent search. Rows read name | source
  * server | source path | target server | target path | status | management context, matching the
  * CSV header below. The three row constants hold the junctions that a search of SRV2 returns, in
- * the order it lists them.
+ * the order it lists them. Export writes that same session list, so it also shows edits and
+ * deletions made since the search.
  */
 package com.novell.dfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.dfs.managelib.DFSSession;
@@ -27,6 +29,13 @@
     private static final String DATA_ROW = "  data | SRV2 | PROJ:/shared/ | SRV1 | DATA:/docs/ | Available | eng.acme\n";
     private static final String HOME_ROW = "  home | SRV2 | PROJ:/shared/ | SRV3 | HOME:/users/ | Available | eng.acme\n";
     private static final String OLD_ROW = "  old | SRV2 | PROJ:/ | SRV1 | GONE:/old/ | Broken | eng.acme\n";
+    /** The content type and column names that start every export. */
+    private static final String CSV_HEAD = "content-type: application/octet-stream\n"
+        + "Junction Name,Source Server,Junction Source Path,Target Server,Target Path,Status,Management Context\n";
+    /** The same three junctions as exported, each with its trailing comma but no newline. */
+    private static final String DATA_CSV = "data,SRV2,PROJ:/shared/,SRV1,DATA:/docs/,Available,eng.acme,";
+    private static final String HOME_CSV = "home,SRV2,PROJ:/shared/,SRV3,HOME:/users/,Available,eng.acme,";
+    private static final String OLD_CSV = "old,SRV2,PROJ:/,SRV1,GONE:/old/,Broken,eng.acme,";
     private FrameService host;
 
     private String run(String params) throws Exception {
@@ -35,6 +44,10 @@
 
     private String search(String what) throws Exception {
         return run("nextState=SearchJunctions&SearchRebuild=FALSE&SearchHierarchy=" + what);
+    }
+
+    private String export() throws Exception {
+        return host.request("frameservice?taskId=dfs.ExportJunction");
     }
 
     @Before
@@ -136,12 +149,46 @@
         search("SRV2.eng.acme");
         // Export renders the last search as CSV under an octet-stream content type, with a
         // trailing comma after each row.
-        String out = host.request("frameservice?taskId=dfs.ExportJunction");
-        assertTrue(out, out.contains("content-type: application/octet-stream\n"
-            + "Junction Name,Source Server,Junction Source Path,Target Server,Target Path,Status,Management Context\n"
-            + "data,SRV2,PROJ:/shared/,SRV1,DATA:/docs/,Available,eng.acme,\n"
-            + "home,SRV2,PROJ:/shared/,SRV3,HOME:/users/,Available,eng.acme,\n"
-            + "old,SRV2,PROJ:/,SRV1,GONE:/old/,Broken,eng.acme,"));
+        String out = export();
+        assertTrue(out, out.contains(CSV_HEAD + DATA_CSV + "\n" + HOME_CSV + "\n" + OLD_CSV));
+    }
+
+    @Test
+    public void exportFollowsAnEdit() throws Exception {
+        search("SRV2.eng.acme");
+        run("nextState=JunctionSelectData&selectedObjs=0&lastAction=Lookup");
+        run("nextState=DoJunctionEdit&viewName=DFSJctInfoTab&lastAction=OK&name=data2");
+        // The renamed junction is exported under its new name and the old name is gone. Only the
+        // columns up to the target path are checked, as in editFoundJunction.
+        String out = export();
+        assertTrue(out, out.contains("\ndata2,SRV2,PROJ:/shared/,SRV1,DATA:/docs/,"));
+        assertTrue(out, out.contains(HOME_CSV) && out.contains(OLD_CSV));
+        assertFalse(out, out.contains(DATA_CSV));
+    }
+
+    @Test
+    public void exportFollowsDeletions() throws Exception {
+        search("SRV2.eng.acme");
+        // After indexes 0 and 2 are deleted, home is the only row left to export.
+        run("nextState=deleteMultipleJunctions&selectedObjs=0,2");
+        String out = export();
+        assertTrue(out, out.contains(CSV_HEAD + HOME_CSV));
+        assertFalse(out, out.contains(DATA_CSV) || out.contains(OLD_CSV));
+        // With home deleted too, the export still answers but lists no SRV2 junction.
+        run("nextState=deleteMultipleJunctions&selectedObjs=0");
+        out = export();
+        assertTrue(out, out.contains("content-type: application/octet-stream\n"));
+        assertFalse(out, out.contains(",SRV2,"));
+    }
+
+    @Test
+    public void exportFollowsTheNewestSearch() throws Exception {
+        // A newer search replaces the list, so only its single row is exported.
+        search("SRV2.eng.acme");
+        search("SRV1_DATA.eng.acme");
+        String out = export();
+        assertTrue(out, out.contains(CSV_HEAD + "projects,SRV1,DATA:/docs/,SRV2,PROJ:/src/,Available,eng.acme,"));
+        assertFalse(out, out.contains(DATA_CSV) || out.contains(HOME_CSV) || out.contains(OLD_CSV));
     }
 
     @Test
